The helper that lists a domain's system components cannot tell a failed read from an empty domain. If the WLST script fails, for example because `readDomain` cannot open the domain, the properties file stays empty. The method then returns null, which is exactly what it returns for a domain with no components. If the script stops partway, the components it did not write are skipped without any warning.

Cloning should not go on as if the domain had fewer components than it has. A failed or incomplete read must raise an error. A domain that really has no components should still give null.

Today `getSystemComponentAndMachineInfo` creates an empty temp file and runs a generated WLST script that writes into it. It then loads that file as properties. When the properties are null or empty, it logs a trace message and returns null. After that it parses `TotalNoOfComponents` and loops from 1 to that count. Any index whose `Name` key is missing is skipped. The public method is documented to return null when the domain has no components.

The weakness is that several different outcomes all lead to that same null. A domain with no components writes `TotalNoOfComponents=0`, and `comp_size < 1` returns null. That is correct. But if the script fails before it opens the file, perhaps because `readDomain` throws, the temp file stays exactly as `createTempFile` left it: empty. The check `props.isEmpty()` then returns null as well, and the caller concludes that the domain has no system components. Cloning probably continues without them and never raises an error.

A partial file is worse. Suppose the script writes the count and the first component and then dies. The count could say 2, but only `1.Name`, `1.ComponentType` and `1.Machine` are present. The loop adds the first component, quietly skips index 2 because its `Name` key is missing, and returns a one-element list that looks complete. Whether anything reaches the file before a crash depends on buffering, but nothing in the current code rules it out. The comment above the loop assumes the file is always complete, yet nothing checks that assumption.

`getProperties` adds a third quiet path. If `props.load` throws, the exception goes to `printStackTrace` and the method returns whatever was loaded before the failure, possibly nothing. It also opens a `FileInputStream` that it never closes. Because the read has to become reliable, the load error should reach the caller, and the stream should be closed in a `finally`.

One obvious approach is to check the int returned by `executeWLST`, which passes on the return value of `executePyScript`. I would rather not rely on it. I would still have to check what that utility returns on success and failure, and a non-zero code from some wrapper that actually succeeded would break cloning that works today. Instead I want the file to prove itself. The script will write one extra line, `Complete=true`, after the loop and just before `f.close()`. The line is written last, so it can only be present if `readDomain`, the count and every component were written. The Java side treats a file without that key as a failed read and throws. The key goes into a new private constant next to the other attribute names. The temp file only passes data between the two steps, so adding a key to it changes no stored format.

Once the marker is in place, the null-or-empty branch becomes a null-or-no-marker branch that throws an `Exception` naming the domain home and the temp file. The existing trace message is kept in spirit but now reports the incomplete file and its contents. An empty file has no marker, so the old empty case is covered too. The public method already declares `throws Exception`, so its caller in `J2EECAMT2PHelper` still compiles. That caller probably already handles exceptions from the WLST steps, which still needs to be checked. The only difference it sees is an error where it used to see null after a failed read.

Inside the loop, a missing key should now be an error rather than something to skip. When the marker is present, the script wrote all three keys for every index from 1 to `len(syscomps)`. A component without a machine still writes `N.Machine=` with an empty value, which the current script comment already states. So any missing `Name`, `ComponentType` or `Machine` key for an index within the count means the file does not match the domain, and the method throws with the index, the count and the file path. To keep the check short, I build the three keys once per index with the same `StringBuilder` expression the file already uses. The list entries are still joined with `COLON_SEPARATOR_SYS_COMP_PROP` in name, type, machine order, so `getSystemComponentAndMachineMapping` and everything downstream see the same strings.

The count is parsed with `new Integer(...)` today, so a missing or non-numeric count throws a bare `NumberFormatException` with no context. With the marker present this should not happen. If it does, it is the same kind of untrustworthy file, so I parse with `Integer.parseInt` and wrap the failure in an `Exception` that names the key, the bad value and the file, with the original exception as the cause. The old comment about auto-unboxing would then be false, so it goes.

Several things deliberately stay as they are. The `comp_size < 1` branch still returns null, so a genuinely empty domain behaves as before. The machine mapping is unchanged: a missing MACHINE_CONFIG group still gives null, and unmatched machine names still get an empty id. The colon-joined format is unchanged too. The method-level Javadoc only gains a sentence about the new exception, and the class description stays accurate.

Here is a worked example. A domain has `ohs1` of type `OHS` on machine `m1`, and `ohs2` of type `OHS` with no machine, and the plan maps `m1` to `Machine1`. The file holds `TotalNoOfComponents=2`, the six component keys with `2.Machine=` empty, and now `Complete=true`. Both today and afterwards the result is `ohs1:OHS:m1:Machine1` and `ohs2:OHS::`. If `readDomain` fails instead, the file is empty. Today the public method returns null. Afterwards it throws "System component information of domain ... is incomplete in file ...". If the file holds the count 2 and only component 1, today the result is the single entry for `ohs1`. Afterwards the missing marker causes the same exception.

A test should pin down four cases. A complete file with two components, one without a machine, gives the two strings above. A file with `TotalNoOfComponents=0` and the marker still gives null. An empty file throws. A file with the marker but a count higher than the number of components written throws, and the message names the missing index. Because the parsing sits behind the WLST run, that test probably needs the script execution stubbed, or the parsing reached through a seam.

I leave the temp file where it is. Deleting it is a separate concern, and the file can be useful when diagnosing the new errors, since the messages point to it.

@@ -33,6 +33,11 @@
     private final String COMPONENT_MACHINE_ATTR = "Machine"; //$NON-NLS-1$
     private final String COMPONENT_SIZE = "TotalNoOfComponents"; //$NON-NLS-1$
     /**
+     * Written by the WLST script only after every component has been written, so a file without
+     * it comes from a script that failed or stopped early.
+     */
+    private final String COMPONENT_INFO_COMPLETE = "Complete"; //$NON-NLS-1$
+    /**
      * The fields are split on this separator, so a component, type or machine name containing ":"
      * shifts the fields that follow it.
      */
@@ -41,7 +46,8 @@
     /**
      * Returns null when the domain has no components, or when the move plan has no MACHINE_CONFIG
      * group with machine entries. The machine group must therefore be in the plan before this is
-     * called.
+     * called. Throws an exception when the WLST script that reads the domain fails or leaves
+     * incomplete output, instead of reporting the domain as having no components.
      */
     public List<String> getSystemComponentInfo(String domainHome,String oracleHome,MovePlan movePlan) throws Exception {
         return getSystemComponentAndMachineMapping(domainHome,oracleHome,movePlan);
@@ -59,14 +65,15 @@
 
     }
 
-    private Properties getProperties(String propsFile) {
+    private Properties getProperties(String propsFile) throws Exception {
         Properties props = null;
         if (new File(propsFile).exists()) {
             props = new Properties();
+            FileInputStream in = new FileInputStream(propsFile);
             try {
-                props.load(new FileInputStream(propsFile));
-            } catch (Exception e) {
-                e.printStackTrace();
+                props.load(in);
+            } finally {
+                in.close();
             }
         }
         return props;
@@ -174,44 +181,58 @@
         script.append("\n       f.write(compindex+'." + COMPONENT_MACHINE_ATTR +
                       "='+machineName+'\\n')");
         script.append("\n       index=index+1");
+        // Written last, so it is only present when every component above was written.
+        script.append("\nf.write('" + COMPONENT_INFO_COMPLETE + "=true\\n')");
         script.append("\nf.close()");
         script.append("\nexit()");
 
         executeWLST(script, oracle_common_home, "systemComponentInfo");
 
         Properties props = getProperties(tmpPropFile);
-        if (props == null || props.isEmpty()) {
-            CloneLogger.logTraceMessage("No properties present in systemComponentInfo  file " +
-                                        tmpPropFile);
-            return null;
+        if (props == null || !props.containsKey(COMPONENT_INFO_COMPLETE)) {
+            CloneLogger.logTraceMessage("Incomplete system component information in systemComponentInfo file " +
+                                        tmpPropFile + " : " + props);
+            throw new Exception("System component information of domain " + domainHome +
+                                " is incomplete in file " + tmpPropFile);
         }
 
         CloneLogger.logTraceMessage("properties present in systemComponentInfo file " +
                                     tmpPropFile + " are = " + props);
-        // The count is auto-unboxed here. A missing or non-numeric value throws
-        // NumberFormatException.
-        int comp_size = new Integer(props.getProperty(COMPONENT_SIZE));
+        // The count is written before any component, so in a complete file it is always a
+        // number. Anything else means the file cannot be trusted.
+        String comp_size_value = props.getProperty(COMPONENT_SIZE);
+        int comp_size;
+        try {
+            comp_size = Integer.parseInt(comp_size_value);
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid " + COMPONENT_SIZE + " value '" + comp_size_value +
+                                "' in systemComponentInfo file " + tmpPropFile, e);
+        }
         if (comp_size < 1) {
             return null;
 
         }
         List<String> list_comps = new ArrayList<String>();
         for (int index = 1; index <= comp_size; index++) {
-            // Each component writes all three keys, so for every index that has a name, the type
-            // and machine lookups are also present.
-            if (props.containsKey((new StringBuilder().append(index).append(".").append(COMPONENT_NAME_ATTR)).toString())) {
-                String compName =
-                    props.getProperty((new StringBuilder().append(index).append(".").append(COMPONENT_NAME_ATTR)).toString());
-                String compType =
-                    props.getProperty((new StringBuilder().append(index).append(".").append(COMPONENT_TYPE_ATTR)).toString());
-                String machine_name =
-                    props.getProperty((new StringBuilder().append(index).append(".").append(COMPONENT_MACHINE_ATTR)).toString());
-
-                list_comps.add(compName + COLON_SEPARATOR_SYS_COMP_PROP +
-                               compType +
-                               COLON_SEPARATOR_SYS_COMP_PROP +
-                               machine_name);
-            }
+            String nameKey = (new StringBuilder().append(index).append(".").append(COMPONENT_NAME_ATTR)).toString();
+            String typeKey = (new StringBuilder().append(index).append(".").append(COMPONENT_TYPE_ATTR)).toString();
+            String machineKey = (new StringBuilder().append(index).append(".").append(COMPONENT_MACHINE_ATTR)).toString();
+            // Each counted component writes all three keys, with an empty Machine value when it
+            // has no machine. A missing key means the file does not describe the domain, so no
+            // partial list is returned.
+            if (!props.containsKey(nameKey) || !props.containsKey(typeKey) ||
+                !props.containsKey(machineKey)) {
+                throw new Exception("System component " + index + " of " + comp_size +
+                                    " is missing from systemComponentInfo file " + tmpPropFile);
+            }
+            String compName = props.getProperty(nameKey);
+            String compType = props.getProperty(typeKey);
+            String machine_name = props.getProperty(machineKey);
+
+            list_comps.add(compName + COLON_SEPARATOR_SYS_COMP_PROP +
+                           compType +
+                           COLON_SEPARATOR_SYS_COMP_PROP +
+                           machine_name);
         }
 
         return list_comps;
